Callers can pass a WATERMARKTEXT extra to the in-app web view screen, because the activity publishes that key next to URL and TITLE, but the screen never reads it. Whatever text a caller passes is silently ignored, so pages opened from house details or push messages cannot be marked. The screen should take that optional text and show it faintly repeated across every page it displays, including pages reached through links inside it. Taps and scrolling must keep working as before, and screens opened without the extra must look exactly as they do today.

The activity exposes three public keys for its intent extras, TITLE, WATERMARKTEXT and URL, under a comment saying they are read in onCreate. onCreate, however, only reads URL and TITLE. WATERMARKTEXT is declared and nothing ever consults it. So any caller that already puts text under that key gets no watermark, and a caller reading the constant list would reasonably expect it to do something. Closing that gap is the job: read the optional text and draw it over the displayed page.

The first question is where the watermark lives. The WebView is injected from a layout I am not touching, so I cannot subclass it, and putting a native overlay on top would mean re-parenting the injected view inside a container built at runtime, without knowing the parent type. The page itself is the more dependable surface. JavaScript is already switched on in setView with setJavaScriptEnabled(true), so once a page finishes I can run a small script that adds a fixed, full-screen layer holding the repeated text.

The hook for that is onPageFinished on the existing webViewClient. That client already keeps every link inside the same view by loading it in shouldOverrideUrlLoading, so every page the user reaches finishes through it, and one override covers the first URL, followed links and pages revisited through goBack from onKeyDown. onReceivedTitle on the chrome client fires before the document is done and is the wrong moment to touch the body.

To run the script I use view.loadUrl with a javascript: URL instead of evaluateJavascript. evaluateJavascript only exists from API 19, while setView still branches on API 11 and keeps a reflection path for older devices, so the file clearly cares about old platforms. loadUrl with javascript: works on all of them, and the view is already driven through loadUrl in the same client.

The layer is a div with position fixed, left and top 0, full width and height, overflow hidden, pointer-events none and a very high z-index. pointer-events none is what keeps taps, links and scrolling going to the page below. Inside it the script places absolutely positioned spans on a grid: the column step and row step are two private constants, 160 and 120 pixels, and the loops run while x is below the window width and y below the window height. Each span is rotated minus thirty degrees, with both the prefixed and unprefixed transform for older engines, and drawn in black at 0.12 alpha so the page stays readable.

I set the text through textContent instead of building HTML, so whatever the caller passes is treated as plain text and never parsed as markup. It still has to sit inside a single-quoted script string, so a small static helper escapes backslash, both quote characters, newline and carriage return. It also writes '%' as \u0025, because javascript: URLs handed to loadUrl can be percent-decoded on some WebView versions; with the escape, a percent sign in the text survives whether or not decoding happens, since the script string turns \u0025 back into '%'.

onPageFinished can fire more than once for the same document, for example around redirects or when a page revisited through goBack completes again. The script therefore gives the layer a fixed id and returns early if an element with that id is already there, so the text is never stacked twice. It also returns when document.body is null, which guards against documents without a body, such as a bare image or an odd page.

Reading the extra follows the existing pattern: the new field watermarkText is filled from getIntent().getExtras().getString(WATERMARKTEXT) next to the TITLE read, before setView starts the load. The method that injects the script checks it with StringUtil.isNotNullOrEmpty, the same utility onCreate uses for the URL, and returns straight away when the text is missing or empty. That keeps every screen opened without the extra on exactly the path it has today: onPageFinished calls super and then does nothing visible.

Take a caller that passes URL, TITLE and WATERMARKTEXT "DEMO 100%" on a window that reports 360 by 640. Today the page loads, the title shows, and the text is dropped. With the new lines the escaped string becomes DEMO 100\u0025, the column loop gives x at 0, 160 and 320, and the row loop gives y at 0, 120, 240, 360, 480 and 600, so eighteen rotated spans reading DEMO 100% cover the page. Following a link inside the page repeats this on the new document.

A second case is a caller passing only URL and TITLE, as the existing call sites probably do now. getString returns null for the missing key, isNotNullOrEmpty rejects it, and no script is run, so the page looks the same as before. The back key handling in onKeyDown is untouched, so the existing test that sends KEYCODE_BACK to the activity keeps the same behaviour.

Some edge cases I accept. The grid is sized from the window when the page finishes; after a rotation the layer keeps the old grid until the next page load, and since it is fixed and overflow hidden it may leave an uncovered strip. Pages that clear their own body after load or set a content security policy blocking inline script will lose or never get the watermark. It is a visual marker, not a guarantee, and I want the code and the description to present it that way.

A few comments have to follow. The header comment of the class describes which extras onCreate reads; it should now say that the optional WATERMARKTEXT text is drawn over each page after it finishes. The comment above the keys stays correct once the extra is actually read, and I will add a word that WATERMARKTEXT is optional. The new script helper and the escape helper get short comments in the style of the surrounding code.

I considered the canvas approach, drawing the text once and using the image as a repeating background, which would be lighter on the DOM. toDataURL is unreliable on older Android browsers, and the file still targets devices below Honeycomb, so the span grid is the safer choice even though it creates a few dozen elements per page.

A test should pin down the escape helper directly: a string with a backslash, a single quote, a double quote, a newline and a percent sign must come out as the escaped forms, and plain text must pass through unchanged. At the activity level, starting it without WATERMARKTEXT should still load the URL and never issue a javascript: load, and starting it with the extra should issue one javascript: load per finished page, whose string contains the escaped text and the layer id.

@@ -1,7 +1,8 @@
 /*
  * Shows one page in a platform WebView, inside an activity whose layout and views are injected by
  * annotations. onCreate reads the URL and TITLE extras and shows a toast and finishes when the URL
- * is empty. setView then configures the view and loads the URL. Links open inside the view, the
+ * is empty; an optional WATERMARKTEXT extra is drawn over every page once it finishes loading.
+ * setView then configures the view and loads the URL. Links open inside the view, the
  * progress bar tracks loading, and the back key steps through page history before closing the
  * screen.
  */
@@ -35,7 +36,8 @@
 @ContentView(R.layout.activity_webview)
 public class HWebViewActivity extends BaseActivity {
 	/**
-	 * Keys for the intent extras read in onCreate.
+	 * Keys for the intent extras read in onCreate. WATERMARKTEXT is optional; when it is set, the
+	 * text is repeated faintly across each page shown.
 	 */
 	public static final String TITLE = "TITLE";
 	public static final String WATERMARKTEXT="WATERMARKTEXT";
@@ -48,6 +50,10 @@
 	@ViewInject(R.id.webview)
 	private WebView webView;
 	private String url = "";
+	private String watermarkText = "";
+	// Horizontal and vertical spacing, in CSS pixels, between repeated watermark texts.
+	private static final int WATERMARK_GAP_X = 160;
+	private static final int WATERMARK_GAP_Y = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 			finish();
 		}
 		title.setText(getIntent().getExtras().getString(TITLE));
+		watermarkText = getIntent().getExtras().getString(WATERMARKTEXT);
 		setView();
 	}
 
@@ -87,6 +94,74 @@
 		webView.setWebViewClient(new webViewClient());
 		webView.setWebChromeClient(new chromeClient());
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Draws the WATERMARKTEXT extra across the loaded page as a fixed layer that lets touches
+	 * through. Does nothing when no watermark text was passed.
+	 */
+	private void addWatermark(WebView view) {
+		if (!StringUtil.isNotNullOrEmpty(watermarkText))
+			return;
+		String text = escapeForScript(watermarkText);
+		StringBuilder js = new StringBuilder();
+		js.append("javascript:(function(){");
+		js.append("var id='hwebview_watermark';");
+		// Skip documents without a body and pages that already carry the layer.
+		js.append("if(!document.body||document.getElementById(id))return;");
+		js.append("var layer=document.createElement('div');");
+		js.append("layer.id=id;");
+		js.append("layer.style.cssText='position:fixed;left:0;top:0;width:100%;height:100%;");
+		js.append("overflow:hidden;pointer-events:none;z-index:2147483647;';");
+		js.append("var w=window.innerWidth||document.documentElement.clientWidth;");
+		js.append("var h=window.innerHeight||document.documentElement.clientHeight;");
+		js.append("for(var y=0;y<h;y+=").append(WATERMARK_GAP_Y).append("){");
+		js.append("for(var x=0;x<w;x+=").append(WATERMARK_GAP_X).append("){");
+		js.append("var s=document.createElement('span');");
+		js.append("s.textContent='").append(text).append("';");
+		js.append("s.style.cssText='position:absolute;white-space:nowrap;font-size:14px;");
+		js.append("color:rgba(0,0,0,0.12);-webkit-transform:rotate(-30deg);transform:rotate(-30deg);';");
+		js.append("s.style.left=x+'px';s.style.top=y+'px';");
+		js.append("layer.appendChild(s);");
+		js.append("}}");
+		js.append("document.body.appendChild(layer);");
+		js.append("})();");
+		view.loadUrl(js.toString());
+	}
+
+	/**
+	 * Escapes text for use inside a single-quoted script string passed through a javascript: URL.
+	 * '%' is escaped too, since such URLs may be percent-decoded before they run.
+	 */
+	private static String escapeForScript(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '%':
+				sb.append("\\u0025");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -143,6 +218,14 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Every page finished in this view gets the watermark; the script skips pages that
+			// already carry it.
+			addWatermark(view);
+		}
 	}
 
 	@OnClick(value = { R.id.backBtn })
